The UI model of an editable combo box is a one-time snapshot. Its items are copied once at conversion, the Swing selection is never copied at all, and later changes on the Swing side do not reach the model. A user can then see stale entries, or pick one that no longer exists. The model should start with the Swing selection. When component change tracking is on, it should also follow changes to the items, the selection and a replaced list model. Copying Swing state must not write back to Swing, clear typed text or run the model change hooks. Non-editable combo boxes keep their behaviour.

getEditable converts the list items, adds them to values, and subscribes to selectedIndex.change. That subscription is its only ongoing link for items and selection, and it runs from the model to Swing. Nothing in the function listens to the Swing list model, so values stays as it is at conversion time. The function never assigns selectedIndex either, so the model does not learn which item Swing has selected, even at the start.

Take an editable combo box with the items A, B and C, where B is selected. With the present lines, values receives three controls and selectedIndex keeps whatever default the model class gives it. With the new lines, values receives the same three controls and selectedIndex is set to 1. That assignment happens whether tracking is on or not, because it is initial state, just like the items themselves.

Now Swing removes C. The list model fires intervalRemoved with both indices at 2, but today nobody in this function hears it, so values still holds three controls. If the user picks the third one, the handler runs beforeModelChange and then assigns 2 to component.selectedIndex. JComboBox rejects that with an IllegalArgumentException, because only two items are left, and afterModelChange is never called. With the new lines, values shrinks to two controls and selectedIndex stays 1, so the third entry is no longer offered.

A stale selection does quieter harm. If the model holds 2 while Swing has moved to 0, picking entry 2 again probably raises no change, because reactive properties normally ignore a value equal to the current one. The user's choice would then be lost. Copying the Swing index into the model whenever it moves removes that gap.

The obvious first version sets selectedIndex from a list listener and stops there. That is wrong for an editable combo box. When the user types D, which is not in the list, component.selectedIndex returns -1. Setting the model to -1 fires selectedIndex.change, and the existing handler would assign -1 to the Swing combo box. JComboBox treats that as selecting null, so the typed text would be wiped.

For that reason the copy from Swing needs a guard. copyFromSwing raises copyingFromSwing, does its work, and lowers the flag in a finally block, so a renderer that throws cannot leave it raised. The advise handler returns early while the flag is up. The early return comes before beforeModelChange, so the hooks run only for index changes that start on the model side.

I do not guard the opposite direction. When the handler assigns an index, the Swing model reports a selection change, and copyFromSwing stores the index that Swing now has. Usually that is the same value. It can differ when two items are equal, because JComboBox reports the first match, or when an action listener picks something else. In both cases the model should agree with Swing, and suppressing the event would leave it wrong.

Swing has a convention for telling the two kinds of event apart. A DefaultComboBoxModel reports a pure selection change through contentsChanged with both indices at -1, and any other range means that the items may have changed. trackListModel passes that distinction on as a Boolean. Moving the selection then costs one property assignment, and the items are rendered again only when they may really differ.

For item changes I rebuild the whole list rather than apply the reported interval. Custom list models are often loose about their ranges, and the renderer also receives the item index, so an insertion in the middle can change how later rows look. The price is that adding many elements one at a time renders the list again for each addition. I accept that, because combo box lists are normally short and a wrong incremental update would be harder to notice.

Rebuilding raises the question of what happens to the old controls. If every rebuild converted items on the lifetime of the combo box, anything registered for replaced items would stay until that lifetime ends. SequentialLifetimes fits here, since each next() ends the previous item lifetime and starts a fresh one under the same parent. The new items are converted before values is cleared, so a renderer that throws does not leave an empty list behind.

The list model itself can also be replaced, because JComboBox has setModel. A listener attached only to the first model would go deaf after that. JComboBox fires a property change named model with the old value, so trackListModel moves its listener to the new model and reports an item change. This also makes the cleanup correct, because the listener is always attached to the model that component.model returns when the lifetime ends.

I put the listening behind componentChangeTrack, which by its name is the option for changes that start in the component. A caller that asks for a plain snapshot therefore still gets no listeners. The comment in getEditable says that modelChangeTrack is not checked there, unlike in the non-editable path. I leave that as it is, because checking it now could silently disable selections that work today.

The rendering call with the fresh JList and the untracked TrackOptions stands in both builders. Since the rebuild needs it as well, it moves into convertRenderedItems, and both builders call that. The non-editable builder gets the same controls in the same order as before. The function description in getEditable and the file comment also have to change, because each describes the editable path or the direction in which selections travel.

A test should convert a tracked editable combo box with A, B and C and check the initial index 1, then remove C and expect two values. It should select D as free text and check that the model holds -1, that Swing still has D, and that neither hook ran. It should also call setModel, change the new model, and see the result in values. With tracking off, values must stay unchanged. One thing still has to be checked on the client side: clearing values must not make the client send back an index of -1 by itself.

@@ -5,6 +5,8 @@
  * validation states, and an optional empty border. Both builders turn each list item into a model
  * control by running it through the combo's cell renderer. Selections made on the model side are
  * written back to the Swing combo box between the beforeModelChange and afterModelChange hooks.
+ * An editable model also follows item and selection changes on the Swing side when
+ * componentChangeTrack is set.
  * The property keys and values compared here come from a lazily filled string table in the
  * companion.
  */
@@ -21,9 +23,13 @@
 import com.jetbrains.rd.ui.bedsl.dsl.combobox
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
+import javax.swing.event.ListDataEvent
 import javax.swing.event.ListDataListener
 
 class JComboBoxConverter<T> : RdConverter<JComboBox<T>> {
@@ -54,27 +60,49 @@
   }
 
   /**
-   * Items are rendered into a fresh JList, unselected and unfocused, and converted with options
-   * that keep the session but pass false. The editor component is converted with the original
-   * options.
-   */
-  private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox =
-      convertItems(component) { v, i ->
-        component.renderer.getListCellRendererComponent(JList<T>(), v, i, false, false)!!.toBeModel(
-            TrackOptions(trackOptions.session, false), lifetime)
-      }.let { items ->
-        BeEditorComboBox(component.editor.editorComponent.toBeModel(trackOptions, lifetime)).apply {
-          values.addAll(items)
-          validationStyle.set(ValidationStyle.Border)
-          // Every model-side index change reaches the Swing combo box here; unlike the
-          // non-editable path, modelChangeTrack is not checked.
-          selectedIndex.change.advise(lifetime) { idx ->
-            trackOptions.beforeModelChange?.invoke()
-            component.selectedIndex = idx
-            trackOptions.afterModelChange?.invoke()
-          }
-        }
-      }
+   * Items and the selected index are copied from the Swing combo box once, and again on every
+   * change of its list model when componentChangeTrack is set. The editor component is converted
+   * with the original options.
+   */
+  private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
+    val cb = BeEditorComboBox(component.editor.editorComponent.toBeModel(trackOptions, lifetime))
+    cb.validationStyle.set(ValidationStyle.Border)
+
+    // Each copy of the items has its own lifetime, which ends when the next copy is made
+    val itemLifetimes = SequentialLifetimes(lifetime)
+    // Set while Swing state is copied into cb, so that the copy is not written back to Swing
+    var copyingFromSwing = false
+
+    fun copyFromSwing(itemsChanged: Boolean) {
+      copyingFromSwing = true
+      try {
+        if (itemsChanged) {
+          val items = convertRenderedItems(component, itemLifetimes.next(), trackOptions)
+          cb.values.clear()
+          cb.values.addAll(items)
+        }
+        // The index is -1 when the editor holds text that matches no item
+        cb.selectedIndex.set(component.selectedIndex)
+      }
+      finally {
+        copyingFromSwing = false
+      }
+    }
+
+    copyFromSwing(true)
+    // Every index change that starts on the model side reaches the Swing combo box here; unlike
+    // the non-editable path, modelChangeTrack is not checked.
+    cb.selectedIndex.change.advise(lifetime) { idx ->
+      if (copyingFromSwing) return@advise
+      trackOptions.beforeModelChange?.invoke()
+      component.selectedIndex = idx
+      trackOptions.afterModelChange?.invoke()
+    }
+    if (trackOptions.componentChangeTrack) {
+      trackListModel(component, lifetime) { itemsChanged -> copyFromSwing(itemsChanged) }
+    }
+    return cb
+  }
 
   /**
    * The initial selection is the item at the Swing selected index. getOrNull turns -1 (no
@@ -82,10 +110,7 @@
    * renderer's output for a null value at index 0.
    */
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox =
-      convertItems(component) { v, i ->
-        component.renderer.getListCellRendererComponent(JList<T>(), v, i, false, false)!!.toBeModel(
-            TrackOptions(trackOptions.session, false), lifetime)
-      }.let { items ->
+      convertRenderedItems(component, lifetime, trackOptions).let { items ->
         val cb = combobox(
                 lifetime,
                 items,
@@ -121,6 +146,32 @@
       }
 
   /**
+   * Reports every change of the combo's list model until the lifetime ends. The callback receives
+   * false when only the selection changed, which Swing signals with both event indices at -1.
+   */
+  private fun trackListModel(component: JComboBox<T>, lifetime: Lifetime, onChange: (Boolean) -> Unit) {
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) = onChange(true)
+      override fun intervalRemoved(e: ListDataEvent) = onChange(true)
+      override fun contentsChanged(e: ListDataEvent) = onChange(e.index0 != -1 || e.index1 != -1)
+    }
+    // setModel replaces the list model, so the data listener has to move to the new one
+    val modelListener = PropertyChangeListener { event ->
+      (event.oldValue as? ComboBoxModel<*>)?.removeListDataListener(dataListener)
+      component.model.addListDataListener(dataListener)
+      onChange(true)
+    }
+    lifetime.bracketIfAlive({
+                              component.model.addListDataListener(dataListener)
+                              component.addPropertyChangeListener("model", modelListener)
+                            },
+                            {
+                              component.removePropertyChangeListener("model", modelListener)
+                              component.model.removeListDataListener(dataListener)
+                            })
+  }
+
+  /**
    * Calls the converter once for each position from 0 until size, passing the element and its
    * index. An empty model yields an empty list.
    */
@@ -128,6 +179,16 @@
       (0 until component.model.size).map { i ->
         itemConverter(component.model.getElementAt(i), i)
       }.toMutableList()
+
+  /**
+   * Items are rendered into a fresh JList, unselected and unfocused, and converted with options
+   * that keep the session but pass false.
+   */
+  private fun convertRenderedItems(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): List<BeControl> =
+      convertItems(component) { v, i ->
+        component.renderer.getListCellRendererComponent(JList<T>(), v, i, false, false)!!.toBeModel(
+            TrackOptions(trackOptions.session, false), lifetime)
+      }
 
   private companion object {
     // Per-string key offsets, indexed by the first character of the encoded string
